When a comment send or delete fails on the detail screen, the user sees a toast but the screen itself is never told, so it cannot restore the typed text or the removed row. Nothing marks the request as running either, so a double tap posts the same comment twice.

Let the screen know when comment requests are running and when a send or delete has failed, including which comment it was and the server message. Ignore an identical send or delete while the first is still waiting. Toasts, success callbacks and existing screens should keep working as they are.

The listener interface has three hooks: onGetDetailInfo, onCommitSuc and onDeleteCommentSuc. Two of them are success-only, and nothing pairs with them for failure. In both commitContent and deleteComment, onError runs the base behaviour, shows msg through ToastHelper and stops. The comments there say so openly: the screen gets no failure callback. The header even calls this uneven, because a failed detail load does reach the listener, with null.

That leaves a screen with poor choices. If it clears the input field when the user presses send, it has no moment at which to put the text back. If it disables the button until the send ends, a failure leaves the button disabled, because only onCommitSuc ever arrives. The toast informs the user, but the screen's own state has nothing to react to.

The second gap has the same root. Neither method remembers that it has started anything, so every call goes straight to requestObj. Take commitContent("hello", "7") called twice by a quick double tap. Today both calls build a request, and if both succeed, onCommitSuc fires twice and the topic probably ends up with two identical comments. With deleteComment("12") called twice, the second request probably fails because the comment is already gone, and the user gets an error toast for a delete that worked.

I want the presenter to own this, since it is the one place that sees both the start and the end of each request. I keep a list of running actions, where an action is an id plus the content for a send, or null content for a delete. Before calling requestObj, each method asks whether the same action is already running and returns if it is. With the same double tap, the first "hello" on "7" goes out and the second call does nothing, so there is one request and one onCommitSuc.

What counts as a repeat needs care. A single flag saying a send is running would be simpler, but it would also swallow a different comment written quickly after the first, and that works today. Comparing both id and content limits the block to true duplicates: "hello" and then "thanks" on topic "7" still go out as two requests. A delete cannot be confused with a send even if a comment and a topic share an id, because its content is null while a send always carries a non-null String.

Clearing the action is the delicate part. The natural choice is onCompletion, but I do not know from this code whether requestObj calls it before or after onSuccess and onError; it probably runs last. If I cleared only there, a screen that retries from its failure hook could find its own retry ignored. So I end the action in onSuccess and onError before telling the listener, and again in onCompletion as a safety net for a request that finishes through neither.

Ending twice has to be harmless, which is why CommentAction is a plain class rather than a data class. Removal from the list then works by identity. Suppose the screen resends "hello" from within the failure hook: the old action is already gone and a new one is in the list. When the old request's onCompletion arrives later, it tries to remove the old object, finds nothing and leaves the new one alone. With value equality it would have removed the retry's entry and opened the door to duplicates again.

For the screen I add three hooks. One reports whether any send or delete is running; it fires with true when the list goes from empty to one entry and with false when it empties again, so overlapping requests do not make a progress indicator flicker. The other two report a failed send and a failed delete. The send failure carries the topic id, the content and the message, which is enough to restore the input; the delete failure carries the comment id and the message.

All three hooks have empty bodies, so an existing Kotlin screen that implements only the current three still compiles and sees the same calls apart from the suppressed duplicates. A listener written in Java could still have to implement them, depending on how interface defaults are compiled, so that is worth checking. I leave onCommitSuc and onDeleteCommentSuc without arguments because changing them would break every implementer.

The toast stays where it is, ahead of the new failure hook. Moving the message entirely to the listener would be cleaner in principle, but a screen that ignores the new hook would then fail silently. A screen that does implement it should not show msg a second time. On success, the running hook goes to false just before onCommitSuc or onDeleteCommentSuc when nothing else is pending, so a screen is already out of its busy state when it reloads.

The list is not synchronised. The callbacks show toasts and drive a screen, so they are probably delivered on the main thread, the same thread that starts the requests. If requestObj turned out to deliver them elsewhere, the existing listener calls would be in trouble as well. A suppressed repeat deliberately triggers no hook at all: the first request is still going to report its own outcome, and a second report would only confuse the screen.

Tests should use a listener that records its calls and drive the request callbacks by hand. Two identical sends must start one request, and two different contents must start two. A failed send must report false, then the failure with "7", "hello" and the message, and a resend from inside that hook must go through and survive the late onCompletion of the first. With a send and a delete overlapping, the running hook must fire true once and false once, only after both have ended. The two comments claiming that failures never reach the listener become false, so they and the header need new wording.

@@ -2,9 +2,9 @@
  * Loads a topic's detail, sends a comment and deletes a comment for one detail screen. Each method
  * passes a call from the shared api service to BasePresenter.requestObj together with an anonymous
  * IRequestObjApi callback. Each callback first runs the base behaviour through super and then
- * reports to the listener given at construction. Failures are handled unevenly: a failed detail
- * load still reaches the listener with null, while a failed send or delete only shows the server
- * message as a toast and never calls the listener.
+ * reports to the listener given at construction. A failed detail load reaches the listener with
+ * null. A failed send or delete shows the server message as a toast and then tells the listener
+ * what failed. While a send or delete is running, an identical one is ignored.
  */
 package app.presenter
 
@@ -27,13 +27,55 @@
     private val api = ApiManager.instance.create(IDorroRioApi::class.java)
 
     /**
+     * One started send or delete; content is null for a delete. Instances are compared by identity,
+     * so the late completion of one request never ends a newer identical request.
+     */
+    private class CommentAction(val id: String, val content: String?) {
+        fun repeats(other: CommentAction) = id == other.id && content == other.content
+    }
+
+    /**
+     * Sends and deletes that have not ended yet.
+     */
+    private val runningActions = mutableListOf<CommentAction>()
+
+    /**
      * Callbacks the screen implements to receive results. The two success hooks carry no data, so
-     * the screen must reload or update itself after a send or a delete.
+     * the screen must reload or update itself after a send or a delete. Hooks with an empty body
+     * are optional.
      */
     interface ICommunityDetailPresenter {
         fun onGetDetailInfo(model: CommunityDetailPageModel?)
         fun onCommitSuc()
         fun onDeleteCommentSuc()
+
+        // True when the first send or delete starts, false when none is left running.
+        fun onCommentActionRunning(running: Boolean) {}
+
+        // The message has already been shown as a toast when these two are called.
+        fun onCommitFail(id: String, content: String, msg: String) {}
+        fun onDeleteCommentFail(id: String, msg: String) {}
+    }
+
+    /**
+     * Registers the action and returns true, or returns false if an identical one is running.
+     */
+    private fun startAction(action: CommentAction): Boolean {
+        if (runningActions.any { it.repeats(action) }) return false
+        runningActions.add(action)
+        if (runningActions.size == 1) {
+            mICommunityDetailPresenter.onCommentActionRunning(true)
+        }
+        return true
+    }
+
+    /**
+     * Ends the action. Calling it again for the same action does nothing.
+     */
+    private fun finishAction(action: CommentAction) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            mICommunityDetailPresenter.onCommentActionRunning(false)
+        }
     }
 
     fun getDetailInfo(id: String) {
@@ -65,17 +107,21 @@
     }
 
     fun commitContent(content: String, id: String) {
+        val action = CommentAction(id, content)
+        if (!startAction(action)) return
         // The body is typed Any? because the result is ignored and only success matters.
         requestObj(api.commitContent(content, id), object : IRequestObjApi<Any?>() {
             override fun onCompletion() {
                 super.onCompletion()
-
+                finishAction(action)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                // Only the toast is shown here; the screen gets no failure callback for a send.
                 ToastHelper.showToast(msg)
+                // Ended before the listener is told, so the screen can resend from the callback.
+                finishAction(action)
+                mICommunityDetailPresenter.onCommitFail(id, content, msg)
             }
 
             override fun onStart() {
@@ -85,6 +131,7 @@
 
             override fun onSuccess(code: String, t: Any?) {
                 super.onSuccess(code, t)
+                finishAction(action)
                 mICommunityDetailPresenter.onCommitSuc()
             }
 
@@ -92,17 +139,21 @@
     }
 
     fun deleteComment(id: String) {
+        val action = CommentAction(id, null)
+        if (!startAction(action)) return
         requestObj(api.deleteComment(id), object : IRequestObjApi<Any?>() {
             override fun onCompletion() {
                 super.onCompletion()
-
+                finishAction(action)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                // Like a failed send, a failed delete shows the toast and never notifies the
+                // Like a failed send, a failed delete shows the toast and then notifies the
                 // listener.
                 ToastHelper.showToast(msg)
+                finishAction(action)
+                mICommunityDetailPresenter.onDeleteCommentFail(id, msg)
             }
 
             override fun onStart() {
@@ -112,6 +163,7 @@
 
             override fun onSuccess(code: String, t: Any?) {
                 super.onSuccess(code, t)
+                finishAction(action)
                 mICommunityDetailPresenter.onDeleteCommentSuc()
             }
 
